The question-and-answer test on video 201 only checks the toast when an empty question or reply is refused. If the app showed "提问内容不能为空" but still sent the empty question, the test would pass. Only the reply side has a request check, and it uses a shortened path unlike the full one used elsewhere. When the answers tab or either input dialog is missing, the test fails with a bare NullPointerException that says nothing about what was missing. Both refusals should also prove that nothing reached the backend, and a missing page or dialog should fail with a message that names it.

Right now the test finds the AnswerFragemnt with a loop over the support fragment manager's fragments. The comment admits that if nothing matches, `answers` stays null and the next line throws. Both input dialogs come from `findFragmentByTag` with a plain cast, and `getDialog()` is then used directly. So a missing fragment, a tag that no longer matches, or a dialog that was never created all end in a NullPointerException somewhere in the middle of the method. That is the weak spot in how it reports failures.

The larger gap is in the refusals. For the empty question, the test clicks tv_submit and compares the latest toast with "提问内容不能为空". Nothing more. A screen that shows the warning and then posts the empty question anyway would pass. The reply side asserts `backend.last("video_question_reply")` is null. That key differs from the "App/Lesson/video_question_reply" path the test later reads the payload from. Whether the short form matches depends on how `backend.last` compares paths, which probably needs checking. Either way, the question side has no such guard at all.

I want one way to check a refusal that works on both screens. I'll add a helper that takes the dialog, the expected toast and the full backend path. It remembers what `backend.last(path)` returns before the click. Then it clicks tv_submit, checks the toast, settles, and asserts that `backend.last(path)` still returns the very same object with `assertSame`. Comparing the record itself, not asserting null, matters for the question path. Loading the list may already have left a request under a similar path, and a null check there could fail for the wrong reason. Sameness only asks that the refused click added nothing new. It holds whether the earlier value was null or an old record.

I check the toast before settling, as the present lines do right after the click. Then `settle()` runs before the backend comparison, so a request the screen sends asynchronously would still be caught. Because of the settle, the helper declares `throws Exception`, like the test method.

The lookups get helpers too. One finds the AnswerFragemnt with the same loop as now. It asserts the fragment is non-null with the message "no AnswerFragemnt attached to the video page" and asserts it has a view, then returns it. The other takes a FragmentManager and a tag. It asserts a fragment exists under that tag, that it is a DialogFragment, and that its dialog is not null, and each message names the tag. These calls replace the inline loop and the two casts, so the comment about `answers` staying null goes away. Its content becomes the helper's own comment. I keep `answers` typed as Fragment, because the later lines only call `getView()` on it. The dialogs keep the same tags, "AnswerFragemnt" and "AskDetailActivity", so the file header stays true there. I extend the header to say that refusals must leave the latest backend request untouched and that a missing page or dialog fails with a message.

Nothing is loosened. The existing `assertNull(backend.last("video_question_reply"))` stays exactly as it is, next to the new sameness check on the full path. The toast texts, the sent-question check with "渐变区域怎么衔接？", the position-1 click, and the qid 31 payload check are all unchanged. The imports gain `FragmentManager`, `assertNotNull` and `assertSame`.

Take a screen that toasts "提问内容不能为空" but still posts the empty question. Today the click is followed only by the toast comparison, which passes, and the test moves on. With the helper, `backend.last("App/Lesson/video_question")` after settling is a new record, not the one held before. The test then fails with "a refused submit reached App/Lesson/video_question". A correct screen sends nothing, the same reference comes back, and the test goes on as before.

For a second example, say the answers tab stops attaching an AnswerFragemnt. Today the loop leaves `answers` null, and `answers.getView()` throws a NullPointerException with no hint. With the helper, the test stops at "no AnswerFragemnt attached to the video page". Likewise, if the details screen shows its reply dialog under another tag, the failure reads "no dialog shown under tag AskDetailActivity". Today it would be a NullPointerException on `reply.getDialog()`.

One edge case: `backend.last` may return null before the refused reply, since no reply has been sent yet. `assertSame(null, null)` passes, and a reply sent by mistake would show up as a non-null record. The helper reads `backend` and calls `settle()` from AppTest, so it is an instance method, while the two lookup helpers can stay static.

@@ -4,12 +4,15 @@
  * an empty reply is refused and a filled one is sent with the question id. Both input dialogs are
  * found through the fragment manager by the tags their screens give them, AnswerFragemnt and
  * AskDetailActivity. The question box and the reply box share the edt_ask and tv_submit ids.
+ * A refused question or reply must leave the latest request to the backend untouched, and a
+ * missing answers page or dialog fails with a message naming it.
  */
 package com.dorrivex.msmm.UI.Course;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +40,11 @@
         ((ViewPager) play.findViewById(R.id.view_pager)).setCurrentItem(3);
         waitFor(() -> texts(play).contains("油头用什么发蜡？"));
 
-        Fragment answers = null;
-        // Picks the AnswerFragemnt from the attached fragments. If none is attached, answers stays
-        // null and the next line throws.
-        for (Fragment f : play.getSupportFragmentManager().getFragments()) if (f instanceof AnswerFragemnt) answers = f;
+        Fragment answers = answerFragment(play);
         answers.getView().findViewById(R.id.tv_ask).performClick();
         settle();
-        DialogFragment ask = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("AnswerFragemnt");
-        ask.getDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
+        DialogFragment ask = inputDialog(play.getSupportFragmentManager(), "AnswerFragemnt");
+        submitRefused(ask, "提问内容不能为空", "App/Lesson/video_question");
         ((EditText) ask.getDialog().findViewById(R.id.edt_ask)).setText("渐变区域怎么衔接？");
         ask.getDialog().findViewById(R.id.tv_submit).performClick();
         // Polls until the toast reads + 3 花豆, the reward shown once the question is sent; the sent
@@ -61,10 +62,9 @@
         assertTrue(texts(detail).contains("油头用什么发蜡？"));
         waitFor(() -> texts(detail).contains("用哑光发泥更自然"));
         click(detail, R.id.tv_help);
-        DialogFragment reply = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("AskDetailActivity");
+        DialogFragment reply = inputDialog(detail.getSupportFragmentManager(), "AskDetailActivity");
         EditText box = (EditText) reply.getDialog().findViewById(R.id.edt_ask);
-        reply.getDialog().findViewById(R.id.tv_submit).performClick();
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(reply, "回复内容不能为空", "App/Lesson/video_question_reply");
         // The refused empty reply must leave no video_question_reply request behind.
         assertNull(backend.last("video_question_reply"));
         box.setText("可以先用发蜡定型");
@@ -75,4 +75,35 @@
         // answer.
         assertTrue(sent, sent.contains("\"qid\":\"31\"") && sent.contains("可以先用发蜡定型"));
     }
+
+    // Picks the AnswerFragemnt from the fragments attached to the video page, failing with a
+    // message when the question-and-answer tab has attached none or it has no view.
+    private static Fragment answerFragment(VideoPlayActivity play) {
+        Fragment answers = null;
+        for (Fragment f : play.getSupportFragmentManager().getFragments()) if (f instanceof AnswerFragemnt) answers = f;
+        assertNotNull("no AnswerFragemnt attached to the video page", answers);
+        assertNotNull("AnswerFragemnt has no view", answers.getView());
+        return answers;
+    }
+
+    // Returns the input dialog a screen shows under the given tag, failing with the tag when it is
+    // missing, is not a dialog fragment or has no dialog yet.
+    private static DialogFragment inputDialog(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no dialog shown under tag " + tag, found);
+        assertTrue(tag + " is not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull(tag + " has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    // Submits the dialog as it stands, checks the refusal toast, and checks that the latest
+    // request under the given backend path is still the one that was there before the click.
+    private void submitRefused(DialogFragment dialog, String toast, String path) throws Exception {
+        Object before = backend.last(path);
+        dialog.getDialog().findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertSame("a refused submit reached " + path, before, backend.last(path));
+    }
 }
